Users can only start a branch search by tapping the on-screen search button. Pressing search or enter on the keyboard does nothing, so they have to dismiss the keyboard to find the button. The keyboard's search key, and a hardware enter key, should run the same search with the same empty-name check.

Right now the only way to run a query is the `tv_search` case in `onClick`. That case reads `et_input_dues_branch` and shows the "请输入支部名称" toast when the text is empty. Otherwise it calls `showLoder()` and `requestData(name)`. `initView` only sets the result count line to "0" and does nothing to the input field. So the keyboard shows whatever action the layout gives it, and the field never reacts to that action. For a screen whose whole purpose is typing a name and searching, having to find the button is awkward.

I want the keyboard path and the button path to behave identically. That includes the empty-name toast and the point where the loader appears, since `getData` and `requestFail` depend on that pairing to dismiss it. So I move the body of the `tv_search` case into a private `searchByInput()` method, and both paths call it. Copying those lines into a listener would let the two paths drift apart. Simulating a click on `tv_search` from the listener would also work, but it is roundabout. I avoid the name `startSearch` because `Activity` already has methods with that name.

In `initView` I give the field `EditorInfo.IME_ACTION_SEARCH` and single-line mode, so the soft keyboard shows a search key instead of inserting a newline. A name search field is probably single-line in the layout already, so setting that is harmless. I also attach a `TextView.OnEditorActionListener`. `ContainsEmojiEditText` is probably an `EditText` subclass, so the listener is available on it. The listener handles the search action, plus a hardware enter key press (`KEYCODE_ENTER` on `ACTION_DOWN`, with a null check on the event). It returns true whenever it calls `searchByInput()`, even when the empty-name check stops the search. Other actions return false, so default handling still applies. Reacting only to `ACTION_DOWN` stops one enter press from sending two requests.

Here is an example. With the field empty, pressing the keyboard search key does nothing today. After the change it shows "请输入支部名称" and sends no request, just like the button. With "第一支部" typed, the key shows the loader and posts the query, and the reply is handled by `getData` as before. The button path itself does not change: the same check, then `showLoder()` and `requestData(name)`. A test should check that an empty field sends no request from either path, and that one enter press produces exactly one request.

@@ -13,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,6 +67,21 @@
     super.initView();
     // Shows the count line with 0 before any search has run.
     setSearchResultCount("0");
+    // The keyboard's search key (or a hardware enter) runs the same search as tapping tv_search.
+    et_input_dues_branch.setSingleLine(true);
+    et_input_dues_branch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_input_dues_branch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          searchByInput();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -197,17 +214,21 @@
         break;
 
       case R.id.tv_search://搜索
-        String name = et_input_dues_branch.getText().toString();
-        // An empty name stops here with a toast, before the loader is shown, so no request is
-        // sent.
-        if (TextUtils.isEmpty(name)) {
-          LKToastUtil.showToastShort("请输入支部名称");
-          return;
-        }
-        // showLoder is paired with the dismissLoder calls in getData and requestFail.
-        showLoder();
-        requestData(name);
-    }
+        searchByInput();
+    }
+  }
+
+  private void searchByInput() {
+    String name = et_input_dues_branch.getText().toString();
+    // An empty name stops here with a toast, before the loader is shown, so no request is
+    // sent.
+    if (TextUtils.isEmpty(name)) {
+      LKToastUtil.showToastShort("请输入支部名称");
+      return;
+    }
+    // showLoder is paired with the dismissLoder calls in getData and requestFail.
+    showLoder();
+    requestData(name);
   }
   private void closeSoftWiodow() {
     // peekDecorView returns null when the window has no decor view yet, and in that case there is
